The exchange amount picker only works when the server sends both amount lists and both are non-empty. If the list for the other exchange type is empty or absent, the picker falls back to its error view even though the options the user actually needs arrived fine. An empty lvdou list also stops the jindou options from refreshing. Each list should load on its own, and the picker should show options whenever the list for the current exchange type is present and non-empty. The error view should appear only when that list is unusable.

Today onSuccess treats the two server lists as one unit. It first requires that both "exchangelvdou" and "exchangejindou" are keys in the map, and any miss sends the picker to showContent. It then checks the lvdou list. If that is empty, it calls showContent and returns without looking at the jindou list, so jindouOptions keeps whatever it held before. Only if lvdou is non-empty does it rebuild lvdouOptions and then check jindou the same way. Only if both lists are non-empty does it pick the list for exchangeType and hand it to pickerDialog.setItems.

The picker shows one list at a time, chosen by exchangeType: jindouOptions for 0 and lvdouOptions for 1. So the coupling is stricter than the screen needs. A user exchanging with type 0 gets the error view whenever the lvdou list is empty or missing, even if the jindou amounts arrived intact. The retry on that error view probably reloads the same dictionary, so the user can stay stuck. This is the gap I want to close: let each list load on its own, and let only the relevant list decide between showing items and showing the error view.

Take the input {exchangelvdou: [], exchangejindou: [100, 500]} with exchangeType 0. Under the present lines the lvdou size check hits zero and showContent is called. jindouOptions is never cleared or filled, and the picker shows its error view. Under the new lines lvdouOptions is left alone because its list is empty. jindouOptions becomes "100" and "500", and setItems receives jindouOptions. A second input, a map with only exchangelvdou [10, 20] and exchangeType 1, fails the containsKey test today and goes to showContent. With the new lines it fills lvdouOptions with "10" and "20" and calls setItems with it.

I want one private helper that takes the result map, a key and the target option list. It returns false when the key is absent or the list is empty. Otherwise it clears the target, appends each integer as a string with the existing value + "" idiom, and returns true. Both lists go through it, so the conversion is written once instead of twice. The comment about ExchangeAmountListener parsing the strings back with parseInt moves into the helper with the loop. The target parameter is typed as java.util.List<String>, which needs a new import. That type accepts the activity's option fields whether they are declared as ArrayList or List, which probably holds either way since the current code only calls clear and add on them.

I considered keeping the nested structure and only reordering it, checking the list for the current type first. That still leaves the other list stale on some paths and keeps two copies of the conversion loop. The helper approach also keeps a useful property of the old code: an empty or missing list never wipes the previous contents of its option list. Clearing happens only when there is something to put back.

The dispatch afterwards branches on exchangeType as before. For 0 it uses the jindou result and for 1 the lvdou result, calling setItems when the list was filled and showContent when it was not. For any other exchangeType the old code set no items on success but still called showContent when a key was missing or a list was empty. I keep that: in the final else branch showContent is called only when either list failed to load. That way unknown types behave as they did.

Some edge cases stay as they are. A key that is present with a null value still throws a NullPointerException on size(), exactly as the cast followed by size() does now. Malformed data is out of scope here. onError and isCancelled do not change. The unchecked cast moves into the helper, so the helper carries its own @SuppressWarnings("unchecked"). The file header comment currently says that a missing key or an empty list sends the picker to showContent. That becomes false in general, so I reword it to say that only the list for the current exchangeType decides.

Callers will notice two differences. First, the picker now gets items when the other list is missing or empty. Second, the option list for the non-current type is refreshed even when the current one is empty, and vice versa. The construction call from the activity with this is unaffected, since the constructor and the callback interface stay the same.

A test should cover several cases. Each type should reach setItems with its own list while the other list is empty, and while the other key is missing. Each type should reach showContent when its own list is empty, and the option list it left untouched should keep its previous contents. When both lists are non-empty, the old behaviour should hold for both types. For an exchangeType of 2, showContent should happen only when a list is unusable, and setItems should never be called.

@@ -1,8 +1,8 @@
 /*
  * Fills the exchange amount options for ExchangeBeanActivity from a server map. The integer lists
- * under exchangelvdou and exchangejindou are rebuilt as strings into the activity's two option
- * lists. The picker then gets the list that matches the current exchangeType. A missing key or an
- * empty list sends the picker to showContent instead.
+ * under exchangelvdou and exchangejindou are each rebuilt as strings into the activity's two option
+ * lists, independently of each other. The picker then gets the list that matches the current
+ * exchangeType. Only when that list is missing or empty is the picker sent to showContent instead.
  */
 package com.quadavio.sop.act.mine;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 兑换中转换币的数量选项加载的回调
@@ -35,44 +36,53 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(HashMap<String, Object> result) {
-        // Both keys must be present; otherwise neither option list is touched.
-        if (result.containsKey("exchangelvdou")
-                && result.containsKey("exchangejindou")) {
-            ArrayList<Integer> lvdous = (ArrayList<Integer>) result
-                    .get("exchangelvdou");
-            // An empty lvdou list stops here, before jindouOptions is rebuilt, so the jindou list
-            // keeps its earlier contents.
-            if (lvdous.size() == 0) {
+        // Each list loads on its own; a missing key or an empty list leaves that option list
+        // with its earlier contents and does not block the other one.
+        boolean hasLvdou = fillOptions(result, "exchangelvdou",
+                activity.lvdouOptions);
+        boolean hasJindou = fillOptions(result, "exchangejindou",
+                activity.jindouOptions);
+
+        // Only the list for the current exchangeType decides between items and showContent.
+        if (activity.exchangeType == 0) {
+            if (hasJindou) {
+                activity.pickerDialog.setItems(activity.jindouOptions);
+            } else {
                 activity.pickerDialog.showContent();
+            }
+        } else if (activity.exchangeType == 1) {
+            if (hasLvdou) {
+                activity.pickerDialog.setItems(activity.lvdouOptions);
             } else {
-                activity.lvdouOptions.clear();
-                for (Integer value : lvdous) {
-                    // Each integer becomes a string for the wheel; for example 100 becomes "100".
-                    // ExchangeAmountListener parses it back with parseInt.
-                    activity.lvdouOptions.add(value + "");
-                }
-                ArrayList<Integer> jindous = (ArrayList<Integer>) result
-                        .get("exchangejindou");
-                if (jindous.size() == 0) {
-                    activity.pickerDialog.showContent();
-                } else {
-                    activity.jindouOptions.clear();
-                    for (Integer value : jindous) {
-                        activity.jindouOptions.add(value + "");
-                    }
-
-                    // Both lists are refreshed whatever the type, but an exchangeType other than 0
-                    // or 1 sets no items on the picker.
-                    if (activity.exchangeType == 0) {
-                        activity.pickerDialog.setItems(activity.jindouOptions);
-                    } else if (activity.exchangeType == 1) {
-                        activity.pickerDialog.setItems(activity.lvdouOptions);
-                    }
-                }
+                activity.pickerDialog.showContent();
             }
-        } else {
+        } else if (!hasLvdou || !hasJindou) {
+            // Any other exchangeType sets no items, but still shows content when a list is unusable.
             activity.pickerDialog.showContent();
         }
+    }
+
+    /**
+     * Rebuilds options from the integer list under key. Returns false, leaving options untouched,
+     * when the key is missing or its list is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean fillOptions(HashMap<String, Object> result, String key,
+            List<String> options) {
+        if (!result.containsKey(key)) {
+            return false;
+        }
+        ArrayList<Integer> values = (ArrayList<Integer>) result.get(key);
+        if (values.size() == 0) {
+            return false;
+        }
+        options.clear();
+        for (Integer value : values) {
+            // Each integer becomes a string for the wheel; for example 100 becomes "100".
+            // ExchangeAmountListener parses it back with parseInt.
+            options.add(value + "");
+        }
+        return true;
     }
 
     @Override
